The ship information panel has text fields for MMSI, flag, position, speed and heading, plus a progress bar, but offers no way to fill them, and getMmsi only ever answers -1. A screen should be able to tell the panel which ship is being looked up, then hand it the details or report that the lookup failed. Readings that are missing or out of range should appear as "--". An answer for a ship other than the current one must not be painted. Add and phone taps should do nothing during a lookup; close must always work. getMmsi should return the current ship.

The panel is a shell at the moment. It declares text views for the MMSI, flag, longitude, latitude, speed and heading, and a ProgressBar called loadingPb, yet the class has no method through which a screen can supply a ship. The private mmsi field starts at -1 and the class gives it no other value, so getMmsi returns -1 whichever ship the user has picked. That matters most on a click: a receiver told that add was pressed has no way to ask the panel which ship was meant.

What is missing is a small life cycle: a ship is chosen, its details are on their way, and then they arrive or they do not. I want one entry point for each of those moments. showLoading takes the MMSI, records it, resets the detail fields and turns the progress bar on. showShip fills the fields and turns it off. showLoadFailed only turns it off, leaving the dashes where the details would have been.

The simpler alternative is a setter per field, or getters for the text views. I reject both because each screen would then choose its own units, its own text for a missing value and its own moment to hide the progress bar. The panel owns those views and should own how a ship looks in them. Passing a ship object would be neater at the call site, but it ties this view to a model class whose shape I would have to guess, so plain parameters are the safer choice.

The ordering of replies needs care. A user can tap ship 412345678 and then 413000111 before the first reply is back. If showShip painted whatever it received, the first reply would put one ship's position under the other ship's number. So showShip compares its MMSI with the current one and returns false, touching nothing, when they differ. showLoadFailed makes the same comparison, so a stale failure cannot stop the progress bar of a newer lookup.

I considered accepting a different ship once nothing is loading, which would let a caller skip showLoading when it already has the data. That reopens the gap: if the second ship's reply comes first, loading is over, and the late reply for the first ship would then overwrite it. The strict rule costs one extra call and has no such hole. A repeated showShip for the current ship is still accepted, so position updates work without going through the loading state again.

Missing readings are normal for AIS data. A latitude of 91, a longitude of 181, a speed of 102.3 knots and a heading of 511 are the standard's own ways of saying not available, and printing them as numbers would mislead. Coordinates beyond 90 or 180 degrees, speeds below zero or from 102.3 upwards, and headings outside 0 to 359 therefore all become "--". NaN gets the same treatment, and that lets showLoading clear the panel through the same bindDetails method that fills it.

For position I use degrees and decimal minutes with a hemisphere letter, which is how seafarers usually read a chart. The trap there is rounding: formatting the minutes separately can yield 60.000 beside a degree count that should have gone up by one. I round the whole value to thousandths of a minute first and split it afterwards, so the carry happens in integer arithmetic.

Take a latitude of 31.2304. Today the panel has no call that accepts it. With the new code it becomes 1873824 thousandths of a minute, which splits into 31 degrees and 13.824 minutes, so latTv reads 31°13.824'N. A longitude of -122.5 reads 122°30.000'W. A latitude of 29.9999999 rounds to 1800000 and reads 30°00.000'N, not 29 degrees and 60 minutes. In all three cases getMmsi returns the number given to showLoading, where the same call now returns -1.

The MMSI is padded to nine digits, because an identity that begins with zeros loses them once it is held as an int. All numbers are formatted with Locale.US, so the decimal separator and the digits do not change with the phone's language.

The onClick method currently dispatches 1000092 and 1000091 unconditionally. While a lookup runs, the user is looking at dashes and has not yet seen what would be added or phoned, so those two branches check the loading flag first. The codes themselves stay as they are, since receivers match on them. Close keeps dispatching 1000090 in every state, because a slow lookup must not trap the user. I prefer a check here to disabling the two layouts, as one flag then explains the whole behaviour. The flag is false until showLoading is called, so a screen that never calls it gets the same codes as today.

After a failed lookup the two controls work again. The MMSI is still known and getMmsi still returns it, so adding the ship to a fleet can make sense without its details. Whether a receiver can phone a ship from the MMSI alone depends on that receiver and still has to be checked. The new methods touch views directly, so a caller that loads in the background has to come back to the main thread first, as with any view.

Tests should pin down the stale reply, with showLoading for one ship and then another, showShip for the first returning false and the fields still showing dashes. They should also cover the rounding carry, the four not-available values, the accepted edges such as latitude 90 and heading 0, and the clicks: add and phone silent during loading, close still sending 1000090, and all three sending their codes after showShip or showLoadFailed.

@@ -2,7 +2,9 @@
  * Builds a ship information panel on BaseLinearLayout. initViews binds text fields for the MMSI,
  * flag, position, speed and heading, plus close, add-to-fleet and phone controls and a progress
  * bar. initEvents registers this view as the click listener for the three controls. onClick turns
- * each control into a numeric code and passes it to the inherited dispatchItemClick.
+ * each control into a numeric code and passes it to the inherited dispatchItemClick; add and phone
+ * are ignored while a ship is loading. showLoading, showShip and showLoadFailed take the panel
+ * through the lookup of one ship.
  */
 package com.android.jietian.seaeasily.View;
 
@@ -17,14 +19,23 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import cn.zallavia.android.ehh.fishery.R;
 
 import com.android.jietian.seaeasily.View.portselect.BaseLinearLayout;
 
 public class ShipFleetView extends BaseLinearLayout implements View.OnClickListener{
 
+    /** Shown in place of a reading that is missing or out of range. */
+    private static final String UNKNOWN = "--";
+    /** AIS sends this speed, in knots, when the real one is not available. */
+    private static final double SPEED_UNAVAILABLE = 102.3;
+    /** Coordinates are rounded to thousandths of a minute, this many to a degree. */
+    private static final int UNITS_PER_DEGREE = 60000;
+
     /**
-     * Starts at -1. getMmsi returns the value as held.
+     * The ship last passed to showLoading, or -1 before the first call.
      */
     private int mmsi = -1;
 
@@ -33,6 +44,8 @@
     private TextView flagTv, lonTv, latTv, speedTv, headingTv;
     private LinearLayout fleetAddLl,fleetPhoneLl;
     private ProgressBar loadingPb;
+    /** True from showLoading until the details arrive or the lookup fails. */
+    private boolean loading;
 
 
     public ShipFleetView(@NonNull Context context) {
@@ -88,10 +101,14 @@
         // two panels can be told apart.
         switch(view.getId()){
             case R.id.ll_fleet_phone :
-                dispatchItemClick(1000092);
+                if (!loading) {
+                    dispatchItemClick(1000092);
+                }
                 break;
             case R.id.ll_fleet_add :
-                dispatchItemClick(1000091);
+                if (!loading) {
+                    dispatchItemClick(1000091);
+                }
                 break;
             case R.id.ais_close_img :
                 dispatchItemClick(1000090);
@@ -99,6 +116,63 @@
         }
     }
 
+    /**
+     * Makes the given ship the current one, clears the details and shows the progress bar.
+     */
+    public void showLoading(int mmsi) {
+        this.mmsi = mmsi;
+        mmsiTv.setText(mmsi < 0 ? UNKNOWN : String.format(Locale.US, "%09d", mmsi));
+        bindDetails(null, Double.NaN, Double.NaN, Double.NaN, -1);
+        setLoading(true);
+    }
+
+    /**
+     * Shows the details of the current ship. Position is in decimal degrees, speed in knots and
+     * heading in degrees. Returns false and changes nothing if mmsi is not the current ship.
+     */
+    public boolean showShip(int mmsi, @Nullable String flag, double lat, double lon, double speed, int heading) {
+        if (mmsi != this.mmsi) {
+            return false;
+        }
+        bindDetails(flag, lat, lon, speed, heading);
+        setLoading(false);
+        return true;
+    }
+
+    /**
+     * Ends the loading state without new details. Ignored if mmsi is not the current ship.
+     */
+    public void showLoadFailed(int mmsi) {
+        if (mmsi == this.mmsi) {
+            setLoading(false);
+        }
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        loadingPb.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindDetails(String flag, double lat, double lon, double speed, int heading) {
+        boolean speedKnown = speed >= 0 && speed < SPEED_UNAVAILABLE;
+        boolean headingKnown = heading >= 0 && heading < 360;
+        flagTv.setText(flag == null || flag.length() == 0 ? UNKNOWN : flag);
+        latTv.setText(formatCoordinate(lat, 90, 'N', 'S'));
+        lonTv.setText(formatCoordinate(lon, 180, 'E', 'W'));
+        speedTv.setText(speedKnown ? String.format(Locale.US, "%.1f kn", speed) : UNKNOWN);
+        headingTv.setText(headingKnown ? String.format(Locale.US, "%d\u00b0", heading) : UNKNOWN);
+    }
+
+    private static String formatCoordinate(double value, int limit, char positive, char negative) {
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return UNKNOWN;
+        }
+        // Round before splitting, so that the minutes never read 60.000.
+        long units = Math.round(Math.abs(value) * UNITS_PER_DEGREE);
+        return String.format(Locale.US, "%d\u00b0%06.3f'%c", units / UNITS_PER_DEGREE,
+                (units % UNITS_PER_DEGREE) / 1000.0, value < 0 ? negative : positive);
+    }
+
     public int getMmsi() {
         return mmsi;
     }
